On the game info screen, the status bar takes on the game's colour, but its icons keep whatever style they had before. On a light colour, white clock and battery icons are almost invisible. The icons should stay readable on any colour the screen applies, and once the user leaves the screen they should go back to the style they had before it changed them.

When a GameInfoAction.UpdateStatusBarColour effect arrives with a colour other than Color.TRANSPARENT, the present branch adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and assigns window.statusBarColor. It does nothing about the icons. Android does not derive the icon style from the bar colour, because that style is a separate appearance setting on the window. The icons therefore keep the style that the theme or an earlier screen chose, and whether they can be read depends on luck.

The fix belongs right after the statusBarColor assignment, since that is where the colour is known and actually applied. A fixed icon style would only move the problem from light colours to dark ones, so the style has to follow the luminance of the colour. I use WindowInsetsControllerCompat rather than raw system UI flags, because it covers both the older flags and the newer insets API. It comes from AndroidX core, which the fragment library already depends on, as does ColorUtils. For the cut-off I take 0.179, the luminance at which black and white give roughly equal contrast. A cut-off of 0.5 looks more natural, but it would keep white icons on mid-tones such as orange, where they read poorly.

Take white, 0xFFFFFFFF, in a window that starts with light icons. Today the bar turns white and the icons stay white, so they vanish. With the change, the luminance is 1.0, which is above 0.179, so the icons turn dark. For orange, 0xFFFF9800, the luminance is about 0.44. White icons have a contrast of only about 2 to 1 there, while black has nearly 10 to 1, so dark icons are chosen again. For black the luminance is 0, so the icons are light, even if the window started with dark ones.

The window belongs to the activity, so an icon style set here would carry over to the next screen. I therefore remember the style found before the first colour is applied and put it back in onDestroyView. Only the first colour records it, because a second one would otherwise save this screen's own choice. The remembered value is then cleared, since the same fragment instance can create its view again after returning from the back stack. The bar colour itself is still not reset on leaving, which is how it works today. Whether a following screen sets its own icon style before this view is destroyed still has to be checked, as the restore would then override it.

A transparent colour still skips the whole block, so it leaves both bar and icons alone. The luminance calculation ignores alpha, so a translucent colour is judged as if it were opaque, which seems acceptable for a bar tint. A test should pin down dark icons for white and orange, light icons for black, no change for transparent, and the initial style coming back after two different colours and a destroyed view.

@@ -16,6 +16,8 @@
 import android.view.WindowManager
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -48,6 +50,10 @@
     private val gameInfoViewModel by viewModels<GameInfoViewModel>()
 
     private val xmppActionsViewModel by activityViewModels<XmppActionsViewModel>()
+
+    // Whether the status bar icons were dark before this screen first restyled them; null while
+    // they are untouched.
+    private var initialDarkStatusBarIcons: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,6 +142,7 @@
                         if (colour != Color.TRANSPARENT) {
                             activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                             activity?.window?.statusBarColor = colour
+                            matchStatusBarIconsTo(colour)
                         }
                     }
                 }
@@ -163,5 +170,23 @@
         // view's own detach handling.
         super.onDestroyView()
         (view as? ComposeView)?.disposeComposition()
+        // The window belongs to the activity, so the icon style must not outlive this view.
+        initialDarkStatusBarIcons?.let { statusBarController()?.isAppearanceLightStatusBars = it }
+        initialDarkStatusBarIcons = null
+    }
+
+    private fun matchStatusBarIconsTo(colour: Int) {
+        val controller = statusBarController() ?: return
+        if (initialDarkStatusBarIcons == null) {
+            initialDarkStatusBarIcons = controller.isAppearanceLightStatusBars
+        }
+        // Black and white contrast equally with a luminance of about 0.179; anything lighter
+        // reads better with dark icons.
+        controller.isAppearanceLightStatusBars = ColorUtils.calculateLuminance(colour) > 0.179
+    }
+
+    private fun statusBarController(): WindowInsetsControllerCompat? {
+        val window = activity?.window ?: return null
+        return WindowInsetsControllerCompat(window, window.decorView)
     }
 }
